Device rows can only be filled in, never emptied. Every put for an optional column (firmware version, location, alias, tags, secure config response and its timestamp) either writes a value or silently skips, and a skipped key is simply absent from the update. So once a device has an alias, tags or a stored secure config response, nothing built here can remove them. A user who deletes a device's alias or all its tags keeps the old text, and a stale secure response stays. Building values should let a caller deliberately empty these columns, while current puts keep behaving exactly as they do.

Every value here goes into a single ContentValues map, and update, toUpdateOperation and toInsertOperation all pass that map straight to the resolver or the operation builder. A column is written only if its key is in the map. The puts for optional columns guard against missing input: putFirmwareVersion, putAlias and putSecureConfigResponse skip null, putTags skips a null list, and putSecureConfigResponseTimestamp skips anything not above zero. The header comment says this on purpose: a skipped value leaves the stored column unchanged instead of clearing it.

That rule is right for partial updates. fromConfig, for example, must not wipe an existing response only because a config came back without one. It also means that no call sequence can ever put NULL into these columns. The map only ever receives real values, so the stored column keeps its last non-null content for good.

Take an alias being removed. Today a caller writing new DeviceContentValues().putAlias(null).update(resolver, "abc") gets an empty map. The row keeps its old alias, and with an empty map the underlying database update probably rejects the call outright instead of doing nothing. The only other choice is putAlias(""), which stores an empty string rather than no alias. Tags have the same problem in another form. putTags with an empty list writes whatever ContentMapperUtil.stringsToString makes of an empty list, which is not the same as having no tags stored at all.

What I want is an explicit way to say "this column should be empty", separate from the existing "I have no value, leave it alone". ContentValues already supports this through putNull, which puts the key into the map with a null value. The resolver update and both operation builders write such a key as SQL NULL. So the write path needs no change. Only the collecting side needs new entry points.

One option is to change the existing puts so null means clear. That would break the partial-update meaning the whole class depends on. fromConfig with a config lacking a secure response would start erasing stored responses, and fromDevice-based updates would behave differently depending on which fields the mapping left out. The header and the timestamp comment both promise the skip behaviour, so I keep the puts exactly as they are and add separate clear methods beside them.

The clear methods all do the same thing with different column sets, so I write one private helper that takes a varargs list of column names, calls values.putNull for each, and returns this so the chain continues. Each public clear method is one line that delegates to it. The helper is private on purpose. A public clear-any-column method would let callers null columns such as unique_id or the sync flags, which this class sets only through the device mapping or typed puts.

The public set follows the columns that can be skipped today. clearFirmwareVersion nulls the firmware version. clearAlias nulls the alias. clearTags nulls the tags column and is documented as different from putTags with an empty list. clearLocation nulls latitude and longitude together, because putLocation always writes them as a pair and a row with one coordinate would make no sense. It does not touch the location sync status, which stays the job of putLocationSyncStatus, so the caller decides how a removed location should sync. clearSecureConfigResponse nulls both the response and its timestamp. A timestamp for a response that no longer exists is misleading, and fromConfig fills both columns from the same config as well.

Order matters because everything shares one map and ContentValues.put replaces a key. A clear followed by a put of a real value ends with the value. A put followed by a clear ends with NULL. A clear followed by a skipped put, such as clearAlias().putAlias(null), keeps the NULL, because the skipped put never touches the map. That is the natural reading, and I note it in the helper's comment so nobody expects a skipped put to undo a clear.

An example of the new behaviour: DeviceContentValues.create().clearAlias().update(resolver, "abc") builds a map with the alias key and no value. The resolver runs an update that sets the alias column to NULL where unique_id matches "abc", and returns 1 if such a row exists or 0 otherwise, as the update comment already says. Another example: create().putSecureConfigResponse("r").clearSecureConfigResponse() ends with both secure columns mapped to NULL, because the clear came last.

Inserts change meaning slightly for cleared columns. toInsertOperation inserts the keys collected so far. A cleared key is now one of them, so it goes in as an explicit NULL instead of being left to the column default. I mention this in the insert comment. Existing callers never clear, so their inserts are unchanged.

The comments on update and toUpdateOperation describe the selection and when the write runs. I add that cleared columns are written as NULL. The class header currently says a skipped value leaves the column unchanged "instead of clearing it". That stays true, but it now needs to point at the clear methods as the intended way to empty a column, so I extend that sentence.

Nothing existing changes signature or behaviour. create, the constructors, fromDevice, fromDeviceWithSyncState and fromConfig, and all puts behave as before, so the current users keep getting the same maps and operations. One thing still needs checking in the schema defined for the device table: these columns are probably nullable, which the skip-on-null puts suggest, but if any is declared NOT NULL, clearing it would fail at write time and that method should not exist.

A test should check the map contents through toInsertOperation or a spied resolver. After each clear method the expected keys are present with null values, and no other keys appear. clearLocation leaves the location sync status key absent. clearSecureConfigResponse sets both secure columns. A put after a clear restores the value, a clear after a put wins, and clearAlias().putAlias(null) still holds NULL. clearTags must give a null value and differ from putTags with an empty list. The current cases, such as putSecureConfigResponseTimestamp(0) leaving the key out, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * unique_id or adds them as a new row. The values come all at once from a Device through
  * ContentMapper, from the secure response fields of a Config, or from chained put calls. Most puts
  * skip null or non-positive input, and an update writes only the keys present, so a skipped value
- * leaves the stored column unchanged instead of clearing it. Every put and every output method
- * shares the one values map, so an operation built after more puts includes them.
+ * leaves the stored column unchanged instead of clearing it. To empty a column on purpose, the clear
+ * methods store an explicit NULL under its key, which updates and inserts then write like any other
+ * value. Every put, every clear and every output method shares the one values map, so an operation
+ * built after more puts or clears includes them.
  */
 package io.kontakt.app.database.contentvalues;
 
@@ -43,6 +45,19 @@
     return new DeviceContentValues();
   }
 
+  /**
+   * Writes an explicit NULL for each given column. Unlike a skipped put, which leaves the key out of
+   * the map, a NULL entry is part of every update and insert built afterwards and clears the stored
+   * column. A later put of a real value replaces the NULL again, while a later put that skips its
+   * input leaves the NULL in place.
+   */
+  private DeviceContentValues clearColumns(String... columns) {
+    for (String column : columns) {
+      values.putNull(column);
+    }
+    return this;
+  }
+
   public DeviceContentValues putFirmwareVersion(String version) {
     if (version != null) {
       values.put(DeviceContract.Table.COLUMN_FIRMWARE_VERSION, version);
@@ -51,6 +66,14 @@
   }
 
   /**
+   * Stores NULL in the firmware version column, which putFirmwareVersion cannot do because it skips
+   * null input.
+   */
+  public DeviceContentValues clearFirmwareVersion() {
+    return clearColumns(DeviceContract.Table.COLUMN_FIRMWARE_VERSION);
+  }
+
+  /**
    * The location must not be null. Latitude and longitude are stored as doubles in two separate
    * columns.
    */
@@ -61,6 +84,16 @@
   }
 
   /**
+   * Stores NULL in both the latitude and the longitude column, so a row never keeps one coordinate
+   * without the other. The location sync status is not touched; set it with putLocationSyncStatus
+   * if the removal has to be synced.
+   */
+  public DeviceContentValues clearLocation() {
+    return clearColumns(DeviceContract.Table.COLUMN_LATITUDE,
+        DeviceContract.Table.COLUMN_LONGITUDE);
+  }
+
+  /**
    * Stores the result of getValue() rather than the object, so the column holds whatever encoding
    * LocationSyncStatus defines. A null status throws.
    */
@@ -74,6 +107,13 @@
       values.put(DeviceContract.Table.COLUMN_ALIAS, alias);
     }
     return this;
+  }
+
+  /**
+   * Stores NULL in the alias column, so the device has no alias at all rather than an empty one.
+   */
+  public DeviceContentValues clearAlias() {
+    return clearColumns(DeviceContract.Table.COLUMN_ALIAS);
   }
 
   /**
@@ -89,6 +129,14 @@
   }
 
   /**
+   * Stores NULL in the tags column. This differs from putTags with an empty list, which stores
+   * whatever ContentMapperUtil.stringsToString makes of that list.
+   */
+  public DeviceContentValues clearTags() {
+    return clearColumns(DeviceContract.Table.COLUMN_TAGS);
+  }
+
+  /**
    * Like putLocationSyncStatus, this stores getValue() and throws on a null status.
    */
   public DeviceContentValues putSyncStatus(RestSyncStatus syncStatus) {
@@ -121,6 +169,16 @@
       values.put(DeviceContract.Table.COLUMN_SECURE_CONFIG_RESPONSE_TIMESTAMP, timestamp);
     }
     return this;
+  }
+
+  /**
+   * Stores NULL in both the secure response column and its timestamp column, since a timestamp for
+   * a response that is no longer stored would be misleading. fromConfig never clears; it only skips
+   * missing values.
+   */
+  public DeviceContentValues clearSecureConfigResponse() {
+    return clearColumns(DeviceContract.Table.COLUMN_SECURE_CONFIG_RESPONSE,
+        DeviceContract.Table.COLUMN_SECURE_CONFIG_RESPONSE_TIMESTAMP);
   }
 
   /**
@@ -155,7 +213,8 @@
 
   /**
    * Runs the update right away and returns the number of rows changed, which is 0 when no row has
-   * that unique_id. The id is bound through the ? placeholder, not pasted into the SQL text.
+   * that unique_id. The id is bound through the ? placeholder, not pasted into the SQL text. Only
+   * the keys in the map are written, and a column cleared before the call is set to NULL.
    */
   public int update(ContentResolver resolver, String deviceUniqueId) {
     return resolver.update(DeviceContract.contentUri, values,
@@ -164,7 +223,7 @@
 
   /**
    * Uses the same selection as update, but the write is deferred so it can run in a batch with
-   * other operations.
+   * other operations. Cleared columns are written as NULL, exactly as in update.
    */
   public ContentProviderOperation toUpdateOperation(String deviceUniqueId) {
     return ContentProviderOperation.newUpdate(DeviceContract.contentUri)
@@ -175,7 +234,8 @@
   }
 
   /**
-   * Inserts only the keys collected so far, with no unique_id check.
+   * Inserts only the keys collected so far, with no unique_id check. A cleared column is one of
+   * those keys, so it is inserted as an explicit NULL instead of being left to the column default.
    */
   public ContentProviderOperation toInsertOperation() {
     return ContentProviderOperation.newInsert(DeviceContract.contentUri)
